Clicks on the five analysis buttons under the matrix are not tested against the buttons themselves. The handler takes a grid row from the scaled mouse position and checks the raw x only against `buttonWidth`. So a click at pixel x=0, left of where a button starts, runs the analysis. A click on a button's last pixel column does nothing. The row test also relies on the grid lining up with how the buttons are laid out. A click should run an analysis exactly when it lands on that analysis's button as drawn, and not otherwise.

At present `mouseClicked` turns the pixel position into a grid point with `scaleMouseLocation`. It picks an analysis when `where.y` equals one of `CellRows + 3` through `CellRows + 7` and the raw pixel `x` is below `buttonWidth`. `setupButtons` places the buttons by pixel geometry instead. Each `Cell3D` is `buttonWidth` wide, `outputAreaHeight - 1` tall, sits at x=1, and its top is `yStart1Fields + k * outputAreaHeight + 1` for k from 0 (TauKr) to 4 (Ranks). So the button is drawn from one rule and hit-tested by another.

The horizontal mismatch follows directly from those numbers. If the button spans `buttonWidth` pixels starting at x=1, as the constructor arguments suggest, it probably covers x from 1 to `buttonWidth` inclusive. The test `x < buttonWidth` accepts x=0, which is left of the button. It rejects x=`buttonWidth`, which is the button's rightmost column. Take a click at x=0 on the TauKr row: today it rebuilds `ints`, clears the output and runs `doTauKr()`, though nothing was hit. A click at x=`buttonWidth` on the same row falls through to the cell branch instead.

The vertical test is weaker still. It only works if the grid row height used by `scaleMouseLocation` equals `outputAreaHeight`, and if row `CellRows + 3` starts where `yStart1Fields` says it does. That probably holds for the current parent layout, but it has to be checked there. Nothing in this class enforces it. The setupButtons comment itself records only the grid-row mapping, not this coupling. The one-pixel gaps between buttons are never respected either. Pixel row `yStart1Fields + outputAreaHeight` lies below the TauKr button and above the WhoFights button, yet it belongs to some grid row and can trigger an analysis.

The fix I want is to hit-test against the same rectangle the button is drawn in. I will add a small helper that returns the top edge of button k, using the same expression `setupButtons` uses. A second helper takes the raw pixel (x, y) and returns the index of the button under it, or -1. It accepts x in [1, 1 + `buttonWidth`). For each of the five buttons it accepts y in [top, top + `outputAreaHeight` - 1). That is exactly the height passed to each `Cell3D`. `mouseClicked` computes this index once and dispatches on it. The existing `else if` that selects an observed cell stays as it is. It is now reached only when no button was hit, which is the same role it had before.

I considered asking each `Cell3D` whether it contains the point, since the buttons are objects with a position. I don't know whether `Cell3D` offers such a test, and the rules are against guessing at methods defined elsewhere. Recomputing the geometry from `yStart1Fields`, `outputAreaHeight` and `buttonWidth` uses only fields this class already reads. I also considered shifting the x test to `x >= 1 && x <= buttonWidth` and leaving the grid-row check alone. That fixes the edge columns but keeps the row and gap problem, so it is only half a fix.

I will leave the five `Cell3D` constructor calls unchanged rather than rewrite them through the new top-edge helper. Their values already match the helper's formula: k=0 gives `yStart1Fields + 1`, k=1 gives `yStart1Fields + outputAreaHeight + 1`, and so on up to `4 * outputAreaHeight`. Rewriting all five calls would spread the change over the whole method for no change in behaviour. Instead, the setupButtons comment that describes the grid-row mapping becomes false and must be corrected. It will say that the hit-test helper repeats this geometry and must change with it.

The order of work in `mouseClicked` stays the same. `ints` is rebuilt from the observed matrix, then `clearContent()` runs, then the dispatch. `Update = 3` and `repaint()` still follow every click. `setupECells()` still runs before each analysis. Each button index maps to the same method as before: 0 to `doTauKr`, 1 to `doFTukeyOnTotals`, 2 to `doFTukeyOnPropFitting`, 3 to `doLinearity`, 4 to `doRanks`. `where` is still computed, because the cell-selection branch needs the grid point.

Two examples under the new lines. Take a click at (0, `yStart1Fields` + 5) with `outputAreaHeight` above 6. The helper returns -1 because x is below 1. The click then goes to the cell branch, and there the grid bounds check decides whether anything happens. Before, it ran TauKr. Next take a click at (`buttonWidth`, `yStart1Fields` + `outputAreaHeight` + 2). The x test passes because `buttonWidth` < 1 + `buttonWidth`. Button 1's top is `yStart1Fields + outputAreaHeight + 1`, and the y lies one pixel below it, so the helper returns 1 and WhoFights runs. Before, the same point was rejected by `x < buttonWidth`.

The edge cases are the boundary pixels. For button k, y = top is inside and y = top + `outputAreaHeight` - 1 is outside. That last pixel is the gap row just above the next button's top. x = 1 is inside and x = 1 + `buttonWidth` is outside. If `outputAreaHeight` were 1 the buttons would have zero height and nothing would match. That is consistent with what is drawn. A click below the fifth button or right of the button column returns -1, as before.

Callers construct the applet and call `mouseClicked` with raw pixel coordinates. That call keeps its signature and still repaints. Only which pixels count as a button changes. Clicks at the button centres behave as before, provided the grid rows and the button rectangles did line up. A test should click at the centre of each of the five rectangles and check that the matching output is written, for example Linearity filling `outputArea4`. It should click at x=0 and at each gap row and check that no analysis output appears. It should also click at x=`buttonWidth` inside a button and check that the analysis runs.

The class header comment says the analysis "whose button row was hit" runs, which will no longer be accurate. I will reword it to say the button's own pixel rectangle is tested. The comment above `where` in `mouseClicked` says the grid position is used next to a raw-x test against `buttonWidth`. It will instead say that buttons are tested in pixels and that the grid point only serves cell selection.

@@ -2,9 +2,10 @@
  * Turns the frequency-matrix applet into a dominance-hierarchy tool. The observed matrix holds
  * interactions among groupSize individuals, and five 3D buttons below it run the TauKr, two Tukey,
  * linearity and rank analyses. Each click rebuilds an InteractionTable from the observed cells and
- * clears earlier output. It then either runs the analysis whose button row was hit or selects an
- * editable observed cell. Analyses write into the expected-cell grid and the output areas, and
- * setting Update to 3 followed by repaint makes the results visible.
+ * clears earlier output. It then either runs the analysis whose button was hit, judged by the
+ * button's own pixel rectangle, or selects an editable observed cell. Analyses write into the
+ * expected-cell grid and the output areas, and setting Update to 3 followed by repaint makes the
+ * results visible.
  */
 package com.ralderex.JavaGrinders.Applets;
 
@@ -40,8 +41,9 @@
     public void setupButtons() {
         // Buttons sit at x=1 and are stacked one outputAreaHeight apart starting just below
         // yStart1Fields. Each is one pixel shorter than that spacing so neighbours do not overlap.
-        // mouseClicked maps grid rows CellRows+3 through CellRows+7 to these buttons in the same
-        // top-to-bottom order.
+        // analysisButtonTop and analysisButtonAt repeat this geometry to hit-test clicks, so any
+        // change to the placement here has to be made there as well. The button index used by
+        // mouseClicked runs from 0 (TauKr) to 4 (Ranks), top to bottom.
         Analysis1Button = new Cell3D(this, Color.lightGray, //button
                 Color.black, //text
                 false, buttonWidth, (outputAreaHeight - 1), 1, (yStart1Fields + 1), Cell.CENTER);
@@ -78,30 +80,31 @@
     public void mouseClicked(MouseEvent e) {
         int x = e.getX();
         int y = e.getY();
-        // where is a grid position from scaleMouseLocation, while the button test compares the raw
-        // pixel x against buttonWidth.
+        // Buttons are hit-tested in raw pixels against the rectangles setupButtons draws; where is
+        // a grid position from scaleMouseLocation and is only used for selecting observed cells.
         Point where = scaleMouseLocation(x, y);
+        int button = analysisButtonAt(x, y);
         //check whether statistics or otherwise button was clicked on
         ints = new InteractionTable(groupSize, observCells.itsMatrix.as2DdoubleArray());
 
         clearContent();
 
-        if ((where.y == (CellRows + 3)) && (x < buttonWidth)) {
+        if (button == 0) {
             setupECells();
             doTauKr();
-        } else if ((where.y == (CellRows + 4)) && (x < buttonWidth)) {
+        } else if (button == 1) {
             setupECells();
             doFTukeyOnTotals();
 
-        } else if ((where.y == (CellRows + 5)) && (x < buttonWidth)) {
+        } else if (button == 2) {
             setupECells();
             doFTukeyOnPropFitting();
 
-        } else if ((where.y == (CellRows + 6)) && (x < buttonWidth)) {
+        } else if (button == 3) {
             setupECells();
             doLinearity();
 
-        } else if ((where.y == (CellRows + 7)) && (x < buttonWidth)) {
+        } else if (button == 4) {
             setupECells();
             doRanks();
 
@@ -112,6 +115,33 @@
         Update = 3; //force output area to be updated
 
         repaint();
+    }
+
+    /**
+     * Returns the pixel y of the top edge of the analysis button with the given index, 0 for
+     * TauKr through 4 for Ranks. This is the same position setupButtons gives each button.
+     */
+    int analysisButtonTop(int index) {
+        return yStart1Fields + index * outputAreaHeight + 1;
+    }
+
+    /**
+     * Returns the index of the analysis button under the pixel (x, y), or -1 if the point lies on
+     * none of them. Each button spans buttonWidth pixels from x=1 and outputAreaHeight-1 pixels
+     * from its top edge, as laid out in setupButtons, so the one-pixel gaps between buttons and
+     * the column left of x=1 hit nothing.
+     */
+    int analysisButtonAt(int x, int y) {
+        if ((x < 1) || (x >= 1 + buttonWidth))
+            return -1;
+
+        // five buttons: TauKr, WhoFights, WithWhom, Linearity, Ranks
+        for (int k = 0; k < 5; k++) {
+            int top = analysisButtonTop(k);
+            if ((y >= top) && (y < top + (outputAreaHeight - 1)))
+                return k;
+        }
+        return -1;
     }
 
     /**
